The game takes a partial wake lock when it starts and takes it again every time it comes back to the foreground. The game code has no way to opt out. A player who wants to save battery, or a quiet screen that does not need it, cannot let the device drop the lock. The game already sends numbered requests to the activity for things like showing and hiding the banner. It should be able to send one request to stop holding the lock and another to start holding it again. The choice should stay in effect across pauses and resumes until the game changes it.

The activity creates the wake lock `wl` in `onCreate` and acquires it straight away. `onPause` releases it, and `onResume` acquires it again whenever it is not held. So apart from the back-button path, the lock is always held while the activity is in the foreground. Nothing in the game can change that. The only channel the native side has for numbered requests into the activity is the static `info(int)` method. Codes below 1000 become 1000, codes from 2000 go to `DaTingUtil`, and everything in between goes to `aHandler` with its own value. The handler knows 1000, 1001 and 1002 and drops anything else.

That channel is the natural place for this option. The game already uses it for banner visibility, so two more codes keep the native interface the same shape and need no new native method. A new native method would need a matching implementation on the C++ side, or it would fail with an `UnsatisfiedLinkError` when first called. I take 1003 to stop holding the lock and 1004 to hold it again. Both lie in the 1000–1999 range that `info` passes through unchanged. The test's 1500 still matches no case and is still dropped, so its behaviour does not change.

The option needs state that outlives a single message. A lock released by 1003 would otherwise come straight back on the next `onResume`. I add a static boolean `keepAwake`, true by default, so nothing changes for a game that never sends the new codes. `onResume` only acquires when `keepAwake` is set. `onPause` keeps releasing unconditionally, which is harmless when the lock is not held because it checks `isHeld()` first. `onCreate` also checks the flag before its acquire. The field is static, so if the activity is recreated within the same process, the new instance follows the last choice instead of quietly taking the lock again.

I considered keeping the choice in `SharedPreferences` so it survives a process restart. But the game probably keeps its own settings and can send the code again at startup. A second copy of the setting on the Java side could drift from it. A static field is enough, and it matches how `icount` and `wl` are already kept.

The handler work stays on the handler because lifecycle callbacks and `aHandler` both run on the main thread. That way `keepAwake` and the lock are only touched from one thread and need no synchronisation. The native side calls `info` from its own thread, which is exactly why the existing cases go through the handler. For 1003 the handler clears the flag and releases the lock if it is held. For 1004 it sets the flag and acquires the lock if it is not held. Both cases check `wl` for null, as `backButtonClicked` does, in case a message somehow arrives before `onCreate` has run.

One edge case is 1004 arriving while the activity is paused. The lock would then be taken in the background until the next pause. The native game loop probably stops while the GL view is paused, so such a message is unlikely. I leave it at that rather than tracking a separate resumed flag. Repeated 1003 or 1004 messages are harmless because of the `isHeld()` checks.

Take a concrete case. Today, `info(1003)` posts a message with `what` 1003, the switch falls to `default`, and the lock stays held. After the next pause and resume it is held again. With the change, the same call releases the lock and sets `keepAwake` to false. A later `onResume` skips the acquire, so the lock stays off until `info(1004)` arrives, which takes it again at once. `info(0)` still becomes 1000 and still resets `icount`, processes ads and shows the banner, untouched by the flag.

Several comments need to change. The class header says `onPause` and `onResume` release and retake the lock, which is no longer always true. The handler's comment lists the codes it knows and calls the rest ignored, so it gains 1003 and 1004. A test should call `info(1003)` and `info(1004)` alongside the existing codes, and check that 1500 is still ignored and that `getOpenday` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cocos2d-x game screen and ties it to ad, analytics and power services. onCreate stores
  * the activity in a static field, takes a partial wake lock and starts the analytics and ad
- * helpers, while onPause and onResume release and retake that lock. The static methods reach the
+ * helpers, while onPause releases that lock and onResume retakes it unless the game has turned
+ * keeping awake off through info(1003); info(1004) turns it back on. The static methods reach the
  * activity through _activity, so they rely on onCreate having run first. icount is shared by the
  * lifecycle methods and the handler, and keeps the first pause or resume after a reset from
  * calling the native sound hook.
@@ -58,6 +59,13 @@
      * Partial wake lock created in onCreate and shared with the static back-button handler.
      */
     private static PowerManager.WakeLock wl = null;
+
+    /**
+     * Whether the wake lock is held while the game is in the foreground. Message 1003 turns this
+     * off and releases the lock, message 1004 turns it back on and retakes it. Kept static so a
+     * recreated activity follows the last choice.
+     */
+    private static boolean keepAwake = true;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,7 +82,8 @@
         
     	PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tangshi");
-        wl.acquire();
+        // Honour a choice made before the activity was recreated.
+        if (keepAwake) wl.acquire();
 
 		MobclickAgent.UMAnalyticsConfig config = new MobclickAgent.UMAnalyticsConfig(_activity,
 				"YOUR_UMENG_APP_KEY", WindPPUtil.getUMengName(this));
@@ -136,14 +145,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!wl.isHeld()) wl.acquire();
+		if (keepAwake && !wl.isHeld()) wl.acquire();
 		WindPPUtil.SplashInitBanner(_activity);
 		if(icount++ > 0) ControlSound(1);
 	}
 
     /**
      * Code 1000 resets icount, then processes ads and calls HidBanner(false). Codes 1001 and 1002
-     * call HidBanner with true and false. Other codes are ignored.
+     * call HidBanner with true and false. Code 1003 stops holding the wake lock and code 1004
+     * holds it again. Other codes are ignored.
      */
     private static Handler aHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -158,6 +168,14 @@
                     break;
                 case 1002:
 		  WindPPUtil.HidBanner(false);
+                    break;
+                case 1003:
+                    keepAwake = false;
+                    if (wl != null && wl.isHeld()) wl.release();
+                    break;
+                case 1004:
+                    keepAwake = true;
+                    if (wl != null && !wl.isHeld()) wl.acquire();
                     break;
                 default:
                     break;
